The face-alarm response lets a list of anything become its alarm list. The DataBean constructor and setAlarms take a raw List and store it unchecked in the typed alarms field. Strings, maps from a JSON binder, or nulls are accepted silently. The failure only shows up later, as a ClassCastException when someone iterates getAlarms, or a NullPointerException in toString, far from where the bad list came in.

Every entry should be an actual, non-null alarm at the moment the list is handed over, whether by constructor, setter or deserialization. A bad entry should be rejected there with a message that points at the offending position. Valid lists must keep working exactly as now.

Today DataBean has two entry points for its alarm list, the two-argument constructor and setAlarms, and both declare the parameter as a raw List. Both assign it straight into a field declared List<AlarmsBean>. The compiler accepts this with only an unchecked warning, and at run time nothing looks at the elements. The field's generic type is a promise that the class never enforces. Whatever the caller put into the list ends up behind getAlarms.

The damage appears at a distance. Say a caller builds a list holding one AlarmsBean followed by the String "x" and passes it to the constructor. Construction succeeds, and getAlarms returns that same list. A loop of the form for (AlarmsBean a : data.getAlarms()) then throws ClassCastException on the second element, in code that never touched the list's construction. Worse, toString does not reveal the problem. listToString only calls toString on each Object, so it happily prints the alarm's braces followed by ,x] and the log looks plausible.

Null elements fail differently. listToString's own comment says elements must be non-null because each one is dereferenced. A list with a null entry is still stored without complaint, and the first toString of the DataBean, or of the outer response that chains into it, throws NullPointerException from inside listToString.

The raw parameter type of setAlarms has a second cost. Reflection-based JSON binders commonly read a setter's declared parameter type to decide what to build for each element. With a raw List they see no element type, so they probably fill the list with their own generic map or object type. That is exactly the pollution described above, and it is reached without any caller writing a wrong line. Declaring the parameter as List<AlarmsBean> gives such binders the element type through the method's generic signature.

So the fix has two halves. First, the constructor and setAlarms parameters become List<AlarmsBean>. Second, both run every element through a single private static check before the assignment, throwing IllegalArgumentException if an element is null or not an AlarmsBean. The type change alone is not enough. Callers that hold a raw List still compile against a List<AlarmsBean> parameter, because a raw type converts unchecked. The run-time element check is what actually catches them. The check alone is not enough for the binder case either, because a binder that only sees a raw List would still produce foreign elements, and the check would then reject every payload instead of the binder producing the right objects.

The check accepts a null list and returns early. A null alarms field is already a supported state: the no-arg constructor leaves it null, and listToString renders a null list as []. Rejecting null there would change behaviour that callers probably rely on and is not part of this problem. For each element the check uses instanceof AlarmsBean, which is false for null, so null entries and foreign entries are caught by one condition. The message names the index and either the element's class name or the word null, so the report points straight at the bad position.

I also considered copying the incoming list into a fresh ArrayList, checked on the way in. That would make later outside additions harmless too. But the field's comment documents that the caller's list reference is held as-is, so later changes to it show through getAlarms and toString. Some caller probably builds the list after handing it over. Copying would silently break that, so the list reference stays shared, and the field comment gains a sentence saying the check runs only at hand-over. Elements added to the list afterwards are not checked, and neither is a list assigned to the public field directly. The field has to stay public, because other code may write it, so that gap can only be documented.

Deserialization is the third way in. DataBean is Serializable, and a stream can carry a list whose entries are whatever was in it when it was written. I add a private readObject that calls defaultReadObject and then runs the same check. It converts an IllegalArgumentException into an InvalidObjectException with the original as its cause, which is the exception ObjectInputStream callers expect for a structurally bad object. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

This must not disturb saved data. defaultReadObject reads exactly what default serialization wrote, so the stream format is unchanged. The class has no explicit serialVersionUID, so the computed one matters. It is derived from fields, non-private constructors and non-private methods, among other things. The new readObject and checkAlarms are both private. The constructor and setAlarms keep the same erased descriptor, taking java.util.List, so the computed value stays the same and previously written objects still deserialize. Binary compatibility holds for the same reason: compiled callers link against the same erased signatures.

On source compatibility, callers passing a List<AlarmsBean> or a raw List compile as before. The only callers that would stop compiling are ones passing a List declared with some other element type, such as List<Object> or a list of a subclass. Those were exactly the calls that could smuggle in non-alarms, apart from the subclass case, which seems unlikely for a plain data bean.

Two examples under the new code. The list [alarm, "x"] passed to the constructor now throws IllegalArgumentException with the message alarms[1] is not an AlarmsBean: java.lang.String, before any object is built. setAlarms with a list whose first entry is null throws alarms[0] is not an AlarmsBean: null, and the field keeps its previous value, because the check runs before the assignment. A list holding two AlarmsBean objects is stored by reference exactly as today. getAlarms returns the same instance, and toString prints the same text.

The file header claims the beans do no validation at all, which becomes false, so I reword it. The new text says the alarms list is the one checked thing, at the constructor, setAlarms and deserialization, and that any field, including the list itself, may still be null. The constructor and setter comments, which currently describe storing a raw List unchecked, are rewritten to describe the check and the exception.

A test should cover the following. A valid list is stored by the same reference (assertSame on getAlarms). A list with a String at index 1 makes both the constructor and setAlarms throw IllegalArgumentException whose message contains alarms[1]. A null element is rejected at its index. Passing a null list is accepted and toString still prints alarms:[]. A failed setAlarms leaves the earlier list in place. A serialization round trip of a DataBean with valid alarms and a face record still succeeds and prints the same toString.

@@ -2,8 +2,10 @@
  * Holds the response of a face-alarm query as three nested levels of plain data: the outer object
  * carries an int code, a desc string and one DataBean; DataBean carries a query time and a list of
  * AlarmsBean entries; each AlarmsBean may point to one FaceRecognitionBean. Every level is
- * Serializable and exposes its fields both publicly and through getters and setters, with no
- * validation, so any field may be null. The toString methods chain downward, from the outer object
+ * Serializable and exposes its fields both publicly and through getters and setters. The only
+ * validation is on the alarms list, whose entries must each be a non-null AlarmsBean when it is
+ * set through the DataBean constructor, setAlarms or deserialization; every field, including
+ * the list itself, may still be null. The toString methods chain downward, from the outer object
  * to DataBean, then through listToString over the alarms to each alarm and its face record, giving
  * one brace-delimited key:value string for the whole tree.
  */
@@ -11,6 +13,9 @@
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -94,10 +99,16 @@
         }
 
         /**
-         * Takes a raw List and stores it unchecked in the List<AlarmsBean> field, so callers must
-         * pass AlarmsBean elements.
-         */
-        public DataBean(String queryTime, List alarms) {
+         * Stores the caller's list reference in the alarms field after checking that every
+         * element is a non-null AlarmsBean; a null list is stored as null. The parameter is
+         * typed List<AlarmsBean> so reflective binders see the element type, while callers
+         * holding a raw List still compile and are caught by the element check instead of
+         * failing later on iteration.
+         *
+         * @throws IllegalArgumentException if an element is null or not an AlarmsBean
+         */
+        public DataBean(String queryTime, List<AlarmsBean> alarms) {
+            checkAlarms(alarms);
             this.queryTime = queryTime;
             this.alarms = alarms;
         }
@@ -108,7 +119,9 @@
         public String queryTime;
         /**
          * Holds the caller's list reference itself, so later changes to that list show through
-         * getAlarms and toString.
+         * getAlarms and toString. The element check runs only when the list is handed over, so
+         * elements added to it afterwards, or a list assigned to this public field directly,
+         * are not checked.
          */
         public List<AlarmsBean> alarms;
 
@@ -118,6 +131,22 @@
 
         public String getQueryTime() {
             return queryTime;
+        }
+
+        /**
+         * Restores the fields through the default mechanism, leaving the stream format
+         * unchanged, and then applies the same element check as the constructor and
+         * setAlarms, so a stream carrying foreign or null entries is rejected on reading.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            try {
+                checkAlarms(alarms);
+            } catch (IllegalArgumentException e) {
+                InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+                invalid.initCause(e);
+                throw invalid;
+            }
         }
 
         /**
@@ -144,11 +173,35 @@
         }
 
         /**
-         * Like the constructor, accepts a raw List and stores that same reference in the typed
-         * field.
-         */
-        public void setAlarms(List alarms) {
+         * Like the constructor, checks that every element is a non-null AlarmsBean and then
+         * stores that same reference in the field; a null list is stored as null. When the
+         * check fails, the field keeps its previous value.
+         *
+         * @throws IllegalArgumentException if an element is null or not an AlarmsBean
+         */
+        public void setAlarms(List<AlarmsBean> alarms) {
+            checkAlarms(alarms);
             this.alarms = alarms;
+        }
+
+        /**
+         * Verifies that every element of a list about to become the alarms field is a non-null
+         * AlarmsBean. A null list passes, matching the null handling of listToString. The
+         * element type is tested at run time because callers holding a raw List, and binders
+         * that fill lists reflectively, bypass the compile-time check.
+         */
+        private static void checkAlarms(List<?> alarms) {
+            if (null == alarms) {
+                return;
+            }
+            int index = 0;
+            for (Object o : alarms) {
+                if (!(o instanceof AlarmsBean)) {
+                    throw new IllegalArgumentException("alarms[" + index + "] is not an AlarmsBean: "
+                            + (null == o ? "null" : o.getClass().getName()));
+                }
+                index++;
+            }
         }
 
         public void setQueryTime(String queryTime) {
